The picture grid always uses whatever column count is fixed in its layout, and the top-bar and plain layouts both hard-wire it. Some categories would look better with a different number of columns, for example fewer, larger cells for big pictures or an auto-fitting grid. But whoever creates the fragment has no way to ask for that. I want an optional column count that can be chosen when the fragment is created and that survives the fragment being recreated from its arguments. Existing callers that pass only the index and listener should keep the layout's column count exactly as today.

Today the fragment is configured through a single factory, newInstance(int, OnPictureSelectedListener). It copies the category index and the listener into fields and also into the argument Bundle. onCreate then reloads both from the arguments whenever they exist. onActivityCreated finds the GridView by R.id.grid, sets the adapter and wires the click listener. Nothing in the fragment touches the column count, so the grid's layout decides it alone. The pager adapter creates one fragment per position through the two-argument factory, so every category ends up with the same column count.

The need is a per-fragment column count that the creator picks. It has to follow the same path as the index: stored in a field for immediate use and in the arguments so it comes back after recreation. The existing pattern in onCreate already prefers arguments over fields, and I want the new value to behave the same way. Otherwise a rotation would silently fall back to the layout's count.

I add a three-argument overload of newInstance that takes the column count. The existing two-argument factory delegates to it with a sentinel meaning "keep the layout value", so the pager adapter's call compiles unchanged and gets exactly the same column count as now. The overload writes the count into the arguments under its own key and sets a field through a new setter, mirroring setCategoryIndex. onCreate reads it back with args.getInt and a default equal to the sentinel. Fragments whose arguments were built before this key existed, or by the old factory, therefore still come back with "use the layout".

The sentinel is 0, exposed as a public constant so callers can pass it explicitly. GridView already defines AUTO_FIT as -1, and that is a meaningful request, so I accept it. In onActivityCreated, right after the adapter is set, the fragment calls gridView.setNumColumns only when the value is positive or equal to GridView.AUTO_FIT. Zero and any other negative number leave the layout's count alone. I considered applying the value in onCreateView right after inflation instead. But onActivityCreated is where the fragment already takes hold of gridView, and keeping all grid configuration there avoids a second findViewById.

I also considered a plain setter alone, without the Bundle entry. The file's own comments explain why that is not enough: recreated fragments only get their arguments back, not their fields. A value living only in a field would vanish after the first rotation. Putting it in the arguments is the same reasoning the file applies to the index.

Edge cases: the top-bar layout and the plain layout both contain R.id.grid, so the override applies whichever one onCreateView inflates. A count larger than the number of pictures is legal for GridView and just leaves empty space. onResume only refreshes the adapter and the bar text, so it needs no change. The try/catch around the top bar is unaffected because the column call happens before it and cannot throw a NullPointerException once gridView has been found.

As examples, newInstance(2, listener) today produces a grid with the layout's column count. With the new code it stores 0 in the arguments, onCreate reads 0, the condition in onActivityCreated is false, and the layout's count is kept, so nothing changes. newInstance(2, listener, 3) stores 3. After a rotation onCreate reads 3 from the arguments and onActivityCreated calls setNumColumns(3), so category 2 shows three columns. Passing -5 is ignored, and passing GridView.AUTO_FIT gives an auto-fitting grid.

A test should pin down that the two-argument factory leaves the argument value at 0 and does not override the grid. It should also check that the three-argument factory round-trips a positive count and AUTO_FIT through the arguments into the GridView, and that an invalid negative count leaves the layout's value in place.

@@ -39,20 +39,38 @@
 	private ListAdapter gridAdapter;
 	private GridView gridView ;
 	private OnPictureSelectedListener onPictureSelectedListener;
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+	/** Column count value that keeps the count defined in the grid layout. */
+	public static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+	private int numColumns = NUM_COLUMNS_FROM_LAYOUT;
 	
 	public static PictureGridFragment newInstance(int index, OnPictureSelectedListener onPictureSelectedListener) {
+		return newInstance(index, onPictureSelectedListener, NUM_COLUMNS_FROM_LAYOUT);
+	}
+	
+	/**
+	 * Same as newInstance(int, OnPictureSelectedListener) but also chooses the grid column count.
+	 * Pass a positive count, GridView.AUTO_FIT, or NUM_COLUMNS_FROM_LAYOUT to keep the layout value.
+	 */
+	public static PictureGridFragment newInstance(int index, OnPictureSelectedListener onPictureSelectedListener, int numColumns) {
 		PictureGridFragment f = new PictureGridFragment();
 		f.setCategoryIndex(index);
 		f.setOnPictureSelectedListener(onPictureSelectedListener);
-
-		// Set the index and the listener as the fragment's arguments
+		f.setNumColumns(numColumns);
+
+		// Set the index, the column count and the listener as the fragment's arguments
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
 		// The listener goes into the arguments as a Serializable, so it must implement
 		// Serializable for this put and the later restore to work.
 		args.putSerializable("onPictureSelectedListener", onPictureSelectedListener);
 		f.setArguments(args);
 		return f;
+	}
+	
+	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
 	}
 	
 	public void setCategoryIndex(int categoryIndex){
@@ -71,6 +89,7 @@
 		// listener come back from the Bundle whenever the fragment is recreated with its
 		// arguments.
 		categoryIndex = args != null ? args.getInt("index") : categoryIndex;
+		numColumns = args != null ? args.getInt(ARG_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT) : numColumns;
 		onPictureSelectedListener = (OnPictureSelectedListener) (args != null ? args.getSerializable("onPictureSelectedListener") : onPictureSelectedListener);
 	}
 	
@@ -119,6 +138,11 @@
         gridAdapter = createPictureAdapter();
         gridView = (GridView) getView().findViewById(R.id.grid);
         gridView.setAdapter(gridAdapter);
+        
+        // Override the layout column count only when a usable value was requested
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+        	gridView.setNumColumns(numColumns);
+        }
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
